The reading windows animate only their bottom bar when they open and close. A window with a title bar has that bar sit still while the bottom slides in or out, or it has to build and time its own title animation the way the read menu does. I want a simple switch so that a window can opt in. The visible title bar then slides in from the top edge and back out in step with the bottom bar. Windows that do not opt in must animate exactly as they do now.

Today onEnterAnimation loads options_panel_enter, attaches a listener that clears animing when it ends, and hands it to onStartButtomAnimation, which starts it on mButtomLayout. onCloseAnimation does the same with options_panel_exit through onCloseButtomAnimation, which attaches the inherited mAnimationListener. Nothing in either path touches mTitleBarLayout. The comment in onCloseAnimation says so outright: the title bar animates only if a subclass calls onCloseTitleAnimation itself. The class comment likewise says the animations play on the bottom bar only.

That leaves a gap for any window that fills the title bar through addTitleBar. Open such a window and the bottom bar slides while the header just appears. Close it and the header stays fully drawn until the window is torn down. The read menu works around this by overriding the animation hooks and feeding its own animations to onStartTitleAnimation and onCloseTitleAnimation. Every other window with a header would have to copy that work and match the bottom bar's timing by hand.

I want a per-window opt-in that is off by default. The switch is a private boolean with a public setter and getter. When it is on and the title bar is visible, both onEnterAnimation and onCloseAnimation also start a vertical slide on the title bar. Enter slides from one bar-height above its resting place down to zero. Close slides from zero up to one bar-height above. The default has to be false because the read menu already drives its own title animation. Turning the slide on for everyone would start two animations on the same view, and the later startAnimation call would silently replace the earlier one.

I considered shipping a pair of title animation resources next to options_panel_enter and options_panel_exit and loading them with AnimationUtils. I decided against it. The title slide must stay in step with the bottom bar, and a separate resource would carry its own duration that can drift from the bottom one. So I build a TranslateAnimation in code from the bottom animation that was just loaded. It copies that animation's duration, start offset and interpolator. Its offsets are expressed with Animation.RELATIVE_TO_SELF, so a full bar height is simply -1f. I never need getMeasuredHeight, which may still be zero when the enter animation is requested before the first layout pass. Relative values are resolved when the animation initializes at draw time, against the view's real size.

One helper, createTitleAnimation, takes the source animation, the from and to fractions, and a fillAfter flag. It is the only place that knows how the title slide is shaped, and both entry points call it. A second small helper, shouldAnimateTitleBar, combines the switch with a visibility check on mTitleBarLayout. That check matters because the bar stays hidden until addTitleBar makes it visible, and animating a hidden bar would do nothing useful. It would also leave a pending animation attached to the view.

The duration needs a fallback. getDuration on an AnimationSet loaded from XML reports the longest child when no duration is set on the set itself. If a resource ever reports zero, a zero-length title slide would just jump. In that case I fall back to a private constant of 250 ms. When the source does report a duration, the title uses exactly that value.

For the close case I set fillAfter to true. The bottom animation's listener is mAnimationListener. It probably finishes the close once the animation ends, though I still have to check that in the parent class. Between the end of the title slide and the window's removal, the header must not snap back into view for a frame. For the enter case fillAfter stays false, since the end state is the normal resting position anyway.

The animing flag needs no new handling. The title slide gets no listener, so it never clears the flag. It has the same duration and offset as the bottom animation, so it ends together with the bottom one, and the bottom listener (the enter listener, or mAnimationListener on close) stays the one that governs animing. A close request during an enter is still dropped by the existing guard. Because the title start sits after that guard in both methods, it is dropped too.

For a worked example, take a window with a 120 px title bar and the switch turned on, and suppose options_panel_enter reports 300 ms. Under the present code, onEnterAnimation slides the bottom bar and the title bar is drawn at its final position from the first frame. Under the new code, the title bar gets a 300 ms TranslateAnimation from -120 px to 0 with the bottom animation's interpolator, so both bars arrive together. On close with the same bar, the title bar moves from 0 to -120 px over whatever options_panel_exit reports and stays there until the window goes away. If the same window has the switch off, or its title bar was never made visible, both paths behave exactly as they do now.

Subclasses that override the hooks keep working. WindowGravity overrides onCloseAnimation completely and calls onCloseButtomAnimation with its own animation, so it never reaches the new branch in the base close path. It is unaffected whatever the switch says. The read menu calls super.onEnterAnimation() and then onStartTitleAnimation itself. With the default off it gets exactly what it gets today. If someone later turns the switch on for it, its own title animation would replace the base one, because it starts later. I will note that in the setter's comment rather than try to detect it. The new title animations go through onStartTitleAnimation and onCloseTitleAnimation rather than straight to mTitleBarLayout, so an override of those hooks still sees them.

The class comment and the comment in onCloseAnimation become false once this lands, so both get rewritten. The comment on animing stays accurate, since only the enter listener still clears it inside this class. The only new import is android.view.animation.TranslateAnimation. It sits in the same package as Animation and AnimationUtils, which the file already uses.

A test should pin down several things. With the switch off, mTitleBarLayout.getAnimation() stays null after onEnterAnimation and after onCloseAnimation. With the switch on and the title bar visible, it is a TranslateAnimation whose duration equals the bottom bar's animation duration. With the switch on but the title bar gone, it is still null. After close, the title animation has fillAfter set, and after enter it does not. The test should also check that a second onEnterAnimation while animing is true starts nothing new on either bar.

The switch stays a plain setter rather than an overridable predicate like isNeedShadow. A window may want to decide this at runtime, for instance only when it has actually put something into the title bar. A setter called from the subclass's build or init covers that, and a subclass that prefers overriding can still override isAnimateTitleBar, because shouldAnimateTitleBar reads the switch through that getter.

@@ -2,9 +2,10 @@
  * Abstract window with a title bar at the top and a button bar at the bottom. init inflates
  * window_base into this view and looks up both bars, so every bar method depends on init having
  * run first. Subclasses put content into the bars with addTitleBar and addButtom, each of which
- * makes its bar visible. The enter and close animations play on the bottom bar only, and the
- * animing flag blocks a second start while one is running. contains counts the area between the
- * two bars as outside the window.
+ * makes its bar visible. The enter and close animations play on the bottom bar, and the visible
+ * title bar slides along with them only when a subclass switches that on; the animing flag blocks
+ * a second start while one is running. contains counts the area between the two bars as outside
+ * the window.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,15 @@
      * it here; close hands its animation to the inherited mAnimationListener.
      */
     public boolean animing = false;
+    /**
+     * Duration of the title bar slide when the bottom bar animation reports none.
+     */
+    private static final long TITLE_ANIM_DEFAULT_DURATION = 250;
+    /**
+     * When true, the enter and close animations also slide the visible title bar in from and out
+     * to the top edge, timed to the bottom bar animation. Off by default.
+     */
+    private boolean mAnimateTitleBar = false;
 
     public WindowBase(Context context) {
         super(context);
@@ -60,6 +71,26 @@
      */
     public boolean isNeedShadow() {
         return true;
+    }
+
+    /**
+     * Lets the title bar slide together with the bottom bar on enter and close. A subclass that
+     * starts its own title animation after the base one replaces it, so such subclasses should
+     * leave this off.
+     */
+    public void setAnimateTitleBar(boolean animate) {
+        mAnimateTitleBar = animate;
+    }
+
+    public boolean isAnimateTitleBar() {
+        return mAnimateTitleBar;
+    }
+
+    /**
+     * A hidden title bar has nothing to show, so it is never animated.
+     */
+    private boolean shouldAnimateTitleBar() {
+        return isAnimateTitleBar() && mTitleBarLayout.getVisibility() == View.VISIBLE;
     }
 
     public void addButtom(View v) {
@@ -155,9 +186,13 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.options_panel_exit);
         // Goes through the overridable onCloseButtomAnimation so subclasses can change or extend
-        // what animates. The title bar only animates if a subclass calls onCloseTitleAnimation
-        // itself.
+        // what animates. The title bar animates when the title slide is switched on, or when a
+        // subclass calls onCloseTitleAnimation itself.
         onCloseButtomAnimation(animation);
+        if (shouldAnimateTitleBar()) {
+            // Kept at its end position so the title does not flash back before the window goes.
+            onCloseTitleAnimation(createTitleAnimation(animation, 0f, -1f, true));
+        }
     }
 
     public void onCloseButtomAnimation(Animation animation) {
@@ -189,6 +224,9 @@
             }
         });
         onStartButtomAnimation(animation);
+        if (shouldAnimateTitleBar()) {
+            onStartTitleAnimation(createTitleAnimation(animation, -1f, 0f, false));
+        }
     }
 
     public void onStartButtomAnimation(Animation animation) {
@@ -197,6 +235,22 @@
 
     public void onStartTitleAnimation(Animation animation) {
         mTitleBarLayout.startAnimation(animation);
+    }
+
+    /**
+     * Builds the vertical title bar slide in step with the bottom bar animation. The from and to
+     * values are fractions of the title bar's own height, so -1 is just above the top edge.
+     */
+    private Animation createTitleAnimation(Animation source, float fromY, float toY, boolean fillAfter) {
+        TranslateAnimation title = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        long duration = source.getDuration();
+        title.setDuration(duration > 0 ? duration : TITLE_ANIM_DEFAULT_DURATION);
+        title.setStartOffset(source.getStartOffset());
+        title.setInterpolator(source.getInterpolator());
+        title.setFillAfter(fillAfter);
+        return title;
     }
 
     public void setBarPadding(int dp) {
